Finishing a water bottle can lose something without a word. If one bottle is drunk from a stack of several and the inventory has no room, the empty bottle simply vanishes. A bottle whose damage value is not one of the nine kinds can still be drunk, and it is used up although it matches no kind of water.

An empty bottle that does not fit should end up on the ground by the player. A bottle of an unknown kind should stay unconsumed, with a chat message giving its value and the valid range. The nine normal kinds must behave as they do now.

Two things go wrong quietly when a drink ends. The first is in the branch for a stack that still has bottles left: it hands a fresh empty bottle to player.field_71071_by.func_70441_a and then returns the stack. That call answers with a boolean saying whether the item was taken in, and the present line throws the answer away. When the inventory is full the answer is false, the new stack is referenced by nobody, and the player is one bottle short.

The second concerns the damage value. The constructor passes 9 to the superclass, so the valid kinds run from 0 to 8. The switch in func_77654_b goes straight to work on whatever func_77960_j returns, and its comment accounts for 1 to 8 and for 0 only. A value beyond that range matches no case, yet execution carries on to the decrement of field_77994_a. Such a stack should not come out of normal play, but a command or data left over from another setup could probably produce one.

Take a stack of three bottles with damage 1 and a full inventory. Under the present lines the count falls to two, func_70441_a returns false, and the stack of two comes back with no empty bottle anywhere. Under the new lines the count also falls to two, the same false is noticed, and on the server the empty bottle is dropped through func_71019_a. If there is room, the call returns true and nothing differs from today.

Now take a single bottle with damage 12. At present it can be drunk: the switch finds no case for 12, the count goes from one to zero, and the player is left holding an empty bottle after drinking something that is no kind at all. With the change, the right click returns the stack as it is and the chat says that the water bottle has unknown type 12 and that valid types are 0 to 8. The count stays at one.

For the lost bottle I considered returning early and leaving the drink unfinished when there is no space. That would punish the player for a full inventory and would change what drinking does in an ordinary case. Dropping the item keeps the effects and the count exactly as they are and repairs only the part that fails. It is also how the game itself treats a filled bottle that does not fit, so players will recognise it.

For the unknown kind, a default case in the switch would be the smallest step, but it comes too late to be pleasant: the player would sit through the whole drinking time before being refused. So the check belongs in func_77659_a, before func_71008_a starts the use. I still want it in func_77654_b as well, because that is the method that spends the bottle, and another piece of code could probably call it directly. One private helper serves both, so the rule and the wording exist once.

The client and the server both run these methods, which matters for each half. If both sides sent the message, the player would read it twice, so the helper only speaks when world.field_72995_K is false, while its verdict is the same on either side. The drop has the same condition, since an item entity created on the client would be a ghost that cannot be picked up. The attempt to add to the inventory still happens on both sides, as it does now.

The limit itself deserves a name. The helper needs the same 9 that the constructor hands over, and two separate literals could drift apart if a kind is ever added, at which point the new kind would be refused. A private constant used in the superclass call, in the check and in the message text keeps them together. SurvivalFactorCore creates the item with the constructor that takes no arguments, and that signature does not move.

There are limits worth admitting. The constructor also calls func_77625_d(1), which probably caps a normal stack at one bottle, so the inventory branch is mainly reached by oversized stacks; it exists, though, and should not lose items when it runs. Holding the button on an unknown bottle will probably repeat the message, which I accept for such a rare item. The text is plain English, because a translated one would need language entries outside this class.

A test should pin the edges of the range: damage 0 and 8 start the drink and finish as before, while 9 leaves the count alone and yields one message from the server side and none from the client side. For the other half, a stack of two with a full inventory should come back as one bottle with exactly one empty bottle dropped, and the same stack with a free slot should drop nothing. The comment above the decrement also has to mention the ground, otherwise it would describe only half of the outcome.

@@ -8,6 +8,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -22,9 +24,15 @@
 public class ItemWaterBottle extends ItemBaseSub
 {
 
+	/**
+	 * Number of subtypes. Valid damage runs from 0 to one less than this; a bottle with any other
+	 * damage cannot be drunk.
+	 */
+	private static final int SUBTYPE_COUNT = 9;
+
 	public ItemWaterBottle()
 	{
-		super(9,"ItemWaterBottle",ManaMetalMod.tab_Survival_factor);
+		super(SUBTYPE_COUNT,"ItemWaterBottle",ManaMetalMod.tab_Survival_factor);
 		this.func_77625_d(1);
 	}
 
@@ -53,6 +61,12 @@
 	 */
 	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player)
 	{
+		// An unknown kind is handed back untouched, so the bottle is not used up for nothing.
+		if (!this.checkDrinkable(item, world, player))
+		{
+			return item;
+		}
+
 		switch (item.func_77960_j())
 		{
 		// Damage 1, 2, 5 and 6 warm the drinker; 3, 4, 7 and 8 cool; 0 gives no temperature
@@ -77,7 +91,7 @@
 		}
 		
 		// The last bottle becomes an empty bottle in hand; otherwise the empty bottle goes to the
-		// inventory.
+		// inventory, or to the ground if the inventory has no room for it.
 		item.field_77994_a--;
 		if (item.field_77994_a <= 0)
 		{
@@ -86,9 +100,37 @@
 		}
 		else
 		{
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			ItemStack empty = new ItemStack(Items.field_151069_bo);
+			boolean added = player.field_71071_by.func_70441_a(empty);
+			// Only the server may drop the item, the client would create a ghost of it.
+			if (!added && !world.field_72995_K)
+			{
+				player.func_71019_a(empty, false);
+			}
 			return item;
 		}
+	}
+
+	/**
+	 * Checks that the damage of the stack is one of the known subtypes. If it
+	 * is not, the player is told why the bottle cannot be drunk. Both sides
+	 * run this check, but only the server sends the message.
+	 */
+	private boolean checkDrinkable(ItemStack item, World world, EntityPlayer player)
+	{
+		int damage = item.func_77960_j();
+		if (damage >= 0 && damage < SUBTYPE_COUNT)
+		{
+			return true;
+		}
+
+		if (!world.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+					+ "This water bottle has unknown type " + damage
+					+ " and cannot be drunk. Valid types are 0 to " + (SUBTYPE_COUNT - 1) + "."));
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +159,12 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
+		// Refuse an unknown kind here, before the drinking animation starts.
+		if (!this.checkDrinkable(item, world, player))
+		{
+			return item;
+		}
+
 		player.func_71008_a(item, this.func_77626_a(item));
 		return item;
 	}
